The navigation drawer's state waits for the user fetch every time anything changes. On a slow connection a signed-in person sees the guest drawer until the first fetch returns. A watch that connects or disconnects appears only after another full user fetch, and signing out waits for a fetch that no longer matters.

The drawer should show the sign-in state and the locally cached profile at once, and report watch changes without fetching the user. It should drop fetches that an auth change or newer refresh has overtaken, and let the screen tell when the profile is still being fetched. A refresh must still refetch the profile and reread the feature flag.

The init block feeds three sources into one `combine`: the auth state, the connected device and the refresh requests. The lambda reduces them to a pair of `userState` and `device`, so the collector cannot tell which source caused an emission. It therefore does all the work every time, and that work includes `fetchCurrentUserUseCase.execute()` whenever the state is `AuthState.LoggedIn`. The assignment to `_uiState.value` comes after that call, so nothing is published until it returns.

This has three visible effects. The first concerns startup: `DrawerUiState` defaults to `AuthState.LoggedOut` with a null user, so a signed-in person is presented as a guest for as long as the first fetch takes. The second concerns the watch: a device change carries no information about the user, yet it triggers a fetch and is held back by it. The third concerns sign-out: the collector handles one emission at a time, so a sign-out that arrives during a fetch is only processed once that fetch ends.

Suppose the auth state is `LoggedIn`, the cached user is U1, the watch is W1, and each fetch takes five seconds and returns U2. Under the present code `uiState` keeps its default guest value for five seconds and then becomes U2 with W1. If the watch disconnects two seconds in and the device stream emits null, that emission waits for the first fetch to end and then starts its own. The null device is published at about ten seconds, after two fetches.

With the new structure the same input publishes `LoggedIn`, U1 and W1 immediately, marked as loading. At two seconds the device becomes null, with U1 still shown and the fetch still running. At five seconds the user becomes U2 and the loading mark goes away. One fetch is made instead of two, and neither the sign-in state nor the watch waits for it.

The cause is that the user fetch sits downstream of the point where the streams are joined. I want it upstream, in a flow that depends only on the auth state and on refreshes. The init block then combines that account flow with the device stream and does nothing slow itself. `combine` remembers the latest account, so a device emission reuses the user already known.

A smaller option is to keep the single `combine` and replace `collect` with `collectLatest`. That would let a sign-out interrupt the fetch, but a device change would also interrupt it and start it again. A watch that reconnects repeatedly could then keep the profile from ever arriving. Remembering the previous auth state in the collector and skipping the fetch when it is unchanged is not enough either, because a refresh has the same auth state and must still fetch.

For the account part I use `transformLatest` twice. The outer one runs over auth states, so a new state cancels everything that belonged to the old one. The inner one runs over refreshes for a signed-in account, so a newer refresh replaces a fetch that is still in progress. `transformLatest` waits for the cancelled block to finish, so a sign-out is only immediate if `execute()` reacts to cancellation. It is probably a cancellable suspending call, but this still has to be checked; if it is not, sign-out waits for that one call, as it does today.

Publishing the cached user first raises a problem with equality. `uiState` is a `StateFlow`, which does not notify collectors of a value equal to the current one. The fetch may well return the same `ParseUser` instance with its fields updated in place, since `ParseUser.getCurrentUser()` is a shared object. In that case the state before the fetch and the state after it would compare equal, and the fresh profile would never be announced.

The `userLoading` flag solves that as well as its main purpose. It is true in the state published before a fetch and false in the one published after it, so the two states differ even when the user instance is the same. It also lets the screen distinguish a signed-in account whose profile is not known yet from one whose fetch has ended without a user. The flag goes last in `DrawerUiState` with a default of false, so positional and named construction keeps its meaning.

During a refresh I want to keep showing the user from the previous fetch and not fall back to the cached one, because the two could differ and the drawer would flicker. `signedInAccountFlow` therefore holds the latest user in a local variable. The variable starts from `ParseUser.getCurrentUser()` and is created anew for every auth state emission, so a user fetched under an earlier sign-in cannot leak into the next one. The existing fallback to the cached `ParseUser` when `execute()` returns null stays.

A guest has nothing to fetch, but a refresh still has to rebuild the guest's state, because that is how a changed `AiCreationEnabled` flag is picked up. The guest branch therefore maps each refresh to a fresh guest account, and `combine` runs its lambda again even though the account holds the same values. For a signed-in account the flag is now reread before the fetch as well as after it, so a changed flag no longer waits for the user.

The refresh stream needs care because it is now subscribed to again after every auth change. The present `onStart { emit(Unit) }` always adds a first value. Once `refresh()` has been called, the replayed slot would deliver a second value straight after it, and the inner `transformLatest` would start a fetch only to cancel it and start another. `refreshFlow` emits its own first value only when `replayCache` is empty. If a refresh arrives between that check and the subscription, the worst result is one restarted fetch.

Other things stay as they are. The first state still needs one emission from both the auth stream and the device stream, because `combine` requires it. An exception from `execute()` still propagates to the launched coroutine. The constructor keeps its six parameters, so the `viewModel` definition that builds the class with `Logger.withTag("Drawer")` is unaffected. Collectors will see one extra state per fetch, which is harmless for a screen that ignores `userLoading`.

Tests should use a fetch that can be held open. With it suspended, the first state must be signed in, carry the cached user and have `userLoading` true; a device emission must then appear without a second call to `execute()`. A sign-out during the held fetch must publish a null user, and the old result must never follow it. A refresh must cause exactly one more fetch and keep the earlier user until it returns. Finally, a fetch that returns the cached instance itself must still produce a state with `userLoading` false, and a guest refresh must reread the feature flag.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation drawer's state and tracks which watch face was last synced. The init block
- * combines the auth-state stream, the connected-device stream and refresh requests, and each
- * combined emission replaces the whole DrawerUiState, fetching the user only when logged in. A
+ * Builds the navigation drawer's state and tracks which watch face was last synced. accountFlow
+ * follows the auth-state stream and refresh requests, fetching the user only when logged in. The
+ * init block combines it with the connected-device stream, and each combined emission replaces the
+ * whole DrawerUiState, so a watch change is published without waiting for a user fetch. A
  * sync goes through launchSync, which takes the next syncCounter value, optionally emits Refresh,
  * and fetches the face. emitIfCurrent then publishes Synced or Cleared on syncEvents only if no
  * newer sync has started, so a slow fetch cannot overwrite a newer result.
@@ -14,19 +15,30 @@
 import co.touchlab.kermit.Logger
 import com.parse.ParseUser
 import com.ralvevan.facerrel.App
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-
-/** What the drawer shows: the signed-in user (null for a guest), the watch, the app version and whether AI creation is on. */
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * What the drawer shows: the signed-in user (null for a guest), the watch, the app version and
+ * whether AI creation is on. While userLoading is true a fetch is running and user is the profile
+ * known so far, which is null when a signed-in account has no cached ParseUser.
+ */
 data class DrawerUiState(
     val userState: AuthState = AuthState.LoggedOut,
     val user: ParseUser? = null,
     val device: ConnectedDevice? = null,
     val versionLabel: String = "",
     val aiCreationEnabled: Boolean = false,
+    val userLoading: Boolean = false,
 )
 
 /** The face last synced to the watch, as the drawer's current-face entry follows it. */
@@ -55,6 +67,15 @@
 ) : BaseController() {
 
     /**
+     * The part of the drawer's state that depends on the account and not on the watch.
+     */
+    private class DrawerAccount(
+        val userState: AuthState,
+        val user: ParseUser? = null,
+        val userLoading: Boolean = false,
+    )
+
+    /**
      * One replayed slot with DROP_OLDEST means emit never suspends, and back-to-back refreshes
      * collapse into the newest one, which is enough because the value carries nothing.
      */
@@ -63,28 +84,25 @@
     val uiState: StateFlow<DrawerUiState> = _uiState
 
     init {
-        // The user, the watch and each refresh request rebuild the drawer's state.
+        // The account and the watch each rebuild the drawer's state without waiting for the other.
         viewModelScope.launch {
-            // combine waits until every source has emitted once; onStart gives the refresh stream
-            // its first value, so the drawer is built as soon as the user and device are known.
+            // combine waits until both sources have emitted once; accountFlow emits before it
+            // fetches, so the drawer is built as soon as the auth state and device are known.
             combine(
-                flowUserStateUseCase(),
+                accountFlow(flowUserStateUseCase()),
                 flowConnectedDeviceListingUseCase(),
-                refreshRequests.onStart { emit(Unit) },
-            ) { userState, device, _ -> userState to device }
-                .collect { (userState, device) ->
-                    val user = if (userState is AuthState.LoggedIn) fetchCurrentUserUseCase.execute() ?: ParseUser.getCurrentUser() else null
-                    // When fetchCurrentUserUseCase returns null, the cached ParseUser is used
-                    // instead; the version label and feature flag are read again on every rebuild,
-                    // so a refresh also picks up a changed flag.
-                    _uiState.value = DrawerUiState(
-                        userState = userState,
-                        user = user,
-                        device = device,
-                        versionLabel = versionLabel(),
-                        aiCreationEnabled = featureFlagEnabledUseCase.isFeatureEnabled(FeatureToggle.AiCreationEnabled),
-                    )
-                }
+            ) { account, device ->
+                // The version label and feature flag are read again on every rebuild, so a
+                // refresh also picks up a changed flag.
+                DrawerUiState(
+                    userState = account.userState,
+                    user = account.user,
+                    device = device,
+                    versionLabel = versionLabel(),
+                    aiCreationEnabled = featureFlagEnabledUseCase.isFeatureEnabled(FeatureToggle.AiCreationEnabled),
+                    userLoading = account.userLoading,
+                )
+            }.collect { _uiState.value = it }
         }
     }
 
@@ -99,10 +117,55 @@
      */
     var syncCounter = 0
 
-    /** Asks for the drawer's state again (the screen calls it on each resume). */
+    /**
+     * Asks for the drawer's state again (the screen calls it on each resume). A signed-in user is
+     * fetched again, and the user known so far stays in the state until that fetch returns.
+     */
     suspend fun refresh() {
         refreshRequests.emit(Unit)
     }
+
+    /**
+     * Follows the account through sign-in, sign-out and refreshes. transformLatest cancels the work
+     * of the previous auth state, so a fetch begun before a sign-out cannot publish its user.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun accountFlow(userStates: Flow<AuthState>): Flow<DrawerAccount> =
+        userStates.transformLatest { userState ->
+            if (userState is AuthState.LoggedIn) {
+                emitAll(signedInAccountFlow(userState))
+            } else {
+                // A guest has no user to fetch, but a refresh must still rebuild the state.
+                emitAll(refreshFlow().map { DrawerAccount(userState) })
+            }
+        }
+
+    /**
+     * Emits the user known so far, then the fetched one, and does so again on every refresh. The
+     * fetch may return the same ParseUser instance; userLoading keeps the two states unequal, so
+     * uiState still publishes the second one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun signedInAccountFlow(userState: AuthState): Flow<DrawerAccount> = flow {
+        var user: ParseUser? = ParseUser.getCurrentUser()
+        emitAll(
+            refreshFlow().transformLatest {
+                emit(DrawerAccount(userState, user, userLoading = true))
+                // When fetchCurrentUserUseCase returns null, the cached ParseUser is used instead.
+                user = fetchCurrentUserUseCase.execute() ?: ParseUser.getCurrentUser()
+                emit(DrawerAccount(userState, user))
+            }
+        )
+    }
+
+    /**
+     * Emits once on subscription and then on every refresh. After an earlier refresh the replayed
+     * slot already supplies the first value; a second one would only restart the user fetch.
+     */
+    private fun refreshFlow(): Flow<Unit> =
+        refreshRequests.onStart {
+            if (refreshRequests.replayCache.isEmpty()) emit(Unit)
+        }
 
     /**
      * Returns an empty string when there is no App instance; otherwise versionName 3.1 with
